When the card layout does not match what the binding expects, the failure is hard to diagnose. A child that exists with the right ID but the wrong view type fails with a bare cast error that never says which ID was at fault. A root that is not a CardView fails the same way. If the failing ID has no resource name, the attempt to build the "missing view" message throws its own exception and hides the real problem. Passing attachToParent with no parent fails inside addView with no explanation. Every one of these failures should say plainly what is wrong and where.

The binding's `bind` method walks a fixed chain of lookups. Each one calls `ViewBindings.findChildViewById(rootView, i)` and immediately casts the result to the expected widget class, such as `(Button)`, `(ConstraintLayout)` or `(TextView)`. A null result drops out of the nested ifs with the failing ID still in `i`. The code after the chain turns `i` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". So the one case the class diagnoses well is a view that is absent. The other ways the layout and the binding can drift apart are handled poorly.

The first weak spot is a view of the wrong type. Say someone changes `status_view` in the layout from a TextView to an ImageView and keeps the ID. The lookup returns a non-null view and the inline `(TextView)` cast throws a ClassCastException. Its message names the two classes, roughly "android.widget.ImageView cannot be cast to android.widget.TextView", but it says nothing about which ID was involved. This binding has five TextView fields, so the stack trace alone cannot tell a reader which one broke. The ID the code has just put into `i` is thrown away.

The second weak spot is the root. The cast `(CardView) rootView` sits after the two button lookups, and the comment above it says as much: any other root type throws ClassCastException before the remaining lookups run. The resulting message names the root's class, but it does not say that the root is the problem, as opposed to one of the child casts a few lines away in the same method.

The third is subtler. The failure path calls `rootView.getResources().getResourceName(i)` and assumes it succeeds. That call throws `Resources.NotFoundException` for an ID that the root's resources cannot resolve, for example when the view was inflated against a different resource table. In that case the exception a developer sees is about resource lookup, and the fact that a required view is missing never reaches them. The code that builds a diagnostic must never be able to throw in its place.

The fourth is in the three-argument `inflate`. Its comment already admits that with `attachToParent` true and a null `parent`, `addView` throws. That is a plain NullPointerException from dereferencing null, and it happens after the whole layout has been inflated. Nothing in it points at the argument combination that caused it.

My fix for the type problem is a small private static generic helper. It takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now and returns null when nothing is found, so the existing nested-if flow and its missing-view reporting stay as they are. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException whose message names the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each lookup in `bind` then goes through this helper with `Button.class`, `ConstraintLayout.class`, `ImageView.class` or `TextView.class` instead of an inline cast. I keep ClassCastException as the exception type because that is what a wrong type throws today. Anything that catches it keeps working; only the message gets better.

I considered leaving the inline casts and wrapping the whole chain in a try/catch for ClassCastException that uses `i` to build a message. `i` does hold the right ID at that moment. But a catch around the chain would also catch the root cast, and it would depend on the invariant that `i` is always updated before the cast. That is a fragile thing to lean on for error text. A helper that checks the type at the point of lookup is explicit, and it keeps the nested structure and the fixed lookup order readable.

For the root I add an explicit `instanceof CardView` check just before the existing cast. It sits in the same spot, after the two button lookups, so the order of failures does not change. A root that is not a CardView still throws ClassCastException before the remaining lookups. Its message now says "Root view must be a CardView but was " followed by the actual class name, which marks it as a root problem. I reword the comment above the check so it no longer claims that the cast itself is what throws.

For the resource name I add a second private helper that wraps `getResourceName` in a try/catch for `Resources.NotFoundException`. On failure it returns the ID as "0x" plus its hex digits. This needs an import of `android.content.res.Resources`. Both the missing-view message and the new wrong-type message use it, so neither can be replaced by a lookup error. The prefix "Missing required view with ID: " and the NullPointerException type stay exactly as they are. For any ID that resolves, the message text is the same as today.

In `inflate` I check `attachToParent && parent == null` before inflating and throw a NullPointerException with the message "attachToParent is true but parent is null". I keep NullPointerException so that the type a caller would see today does not change. The check now runs before `inflater.inflate`, which also spares the pointless inflation. I update the method's comment, which currently says `addView` throws, and I add a line to the class header comment saying that a child of the wrong type also fails, with its ID named.

Here is an example. The layout declares `status_view` as an ImageView. Today the last cast in the chain throws a ClassCastException with a message about ImageView and TextView, and no ID. With the change the helper throws a ClassCastException reading "View with ID: " plus the resource name of `status_view` (in the usual package:id/entry form), then " is a android.widget.ImageView, expected android.widget.TextView". Second example: a layout whose root is a FrameLayout. Today the `(CardView)` cast fails with a plain cast message. Afterwards the message reads "Root view must be a CardView but was android.widget.FrameLayout".

Some edge cases. A subclass of the expected type, such as a MaterialButton where a Button is expected, passes `isInstance` exactly as it passes the cast today, so valid layouts still bind. A null lookup still returns null from the helper, and the code still reports only the first missing view in the fixed order, as the comment above the chain says. The private constructor and the twelve public fields do not change, so nothing that reads `cardView` or `rootView` is affected. The one-argument `inflate` passes a null parent with `attachToParent` false, so it never reaches the new guard.

Tests should cover four cases. A child of the wrong type raises ClassCastException whose message contains that child's resource name and both class names. A non-CardView root raises ClassCastException starting with "Root view must be a CardView". A missing view whose ID cannot be resolved yields a NullPointerException with the hex form after "Missing required view with ID: ". And `inflate(inflater, null, true)` raises NullPointerException with the new message without inflating anything. A final check that a correct layout binds and that `cardView` and `getRoot()` are the same object confirms that the happy path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * View binding for a card layout. inflate creates the view tree and passes its root to bind, which
- * looks up each required child by resource ID and fails if any is absent. The resulting object
+ * looks up each required child by resource ID and fails if any is absent or of the wrong type,
+ * naming the offending ID in the exception message. The resulting object
  * exposes the root and every child as final fields.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,38 +91,42 @@
         // out of the nested ifs with the missing view's ID still in i.
         int i = ResourceIds.cancel_button;
         // Lookups run in a fixed order and stop at the first null, so only the first missing view
-        // is reported.
-        Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, i);
+        // is reported. A view found with the wrong type stops the chain with a ClassCastException
+        // that names its ID.
+        Button cancelButton = findChildOfType(rootView, i, Button.class);
         if (cancelButton != null) {
             i = ResourceIds.confirm_button;
-            Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, i);
+            Button confirmButton = findChildOfType(rootView, i, Button.class);
             if (confirmButton != null) {
-                // The root itself must be a CardView. Any other view type makes this cast throw
-                // ClassCastException before the remaining lookups run.
+                // The root itself must be a CardView. Any other view type stops the binding here,
+                // before the remaining lookups run, with a message naming the actual root class.
+                if (!(rootView instanceof CardView)) {
+                    throw new ClassCastException("Root view must be a CardView but was ".concat(rootView.getClass().getName()));
+                }
                 CardView cardView = (CardView) rootView;
                 i = ResourceIds.top_layout;
-                ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
+                ConstraintLayout topLayout = findChildOfType(rootView, i, ConstraintLayout.class);
                 if (topLayout != null) {
                     i = ResourceIds.bottom_layout;
-                    ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
+                    ConstraintLayout bottomLayout = findChildOfType(rootView, i, ConstraintLayout.class);
                     if (bottomLayout != null) {
                         i = ResourceIds.image_view;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
+                        ImageView imageView = findChildOfType(rootView, i, ImageView.class);
                         if (imageView != null) {
                             i = ResourceIds.title_view;
-                            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, i);
+                            TextView titleView = findChildOfType(rootView, i, TextView.class);
                             if (titleView != null) {
                                 i = ResourceIds.subtitle_view;
-                                TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, i);
+                                TextView subtitleView = findChildOfType(rootView, i, TextView.class);
                                 if (subtitleView != null) {
                                     i = ResourceIds.price_view;
-                                    TextView priceView = (TextView) ViewBindings.findChildViewById(rootView, i);
+                                    TextView priceView = findChildOfType(rootView, i, TextView.class);
                                     if (priceView != null) {
                                         i = ResourceIds.date_view;
-                                        TextView dateView = (TextView) ViewBindings.findChildViewById(rootView, i);
+                                        TextView dateView = findChildOfType(rootView, i, TextView.class);
                                         if (dateView != null) {
                                             i = ResourceIds.status_view;
-                                            TextView statusView = (TextView) ViewBindings.findChildViewById(rootView, i);
+                                            TextView statusView = findChildOfType(rootView, i, TextView.class);
                                             if (statusView != null) {
                                                 return new CardLayoutBinding(cardView, cancelButton, confirmButton, cardView, topLayout, bottomLayout, imageView, titleView, subtitleView, priceView, dateView, statusView);
                                             }
@@ -135,9 +141,40 @@
         }
         
         // Turns the failing ID into its resource name, so the exception message names the missing
-        // view instead of showing a bare number.
-        String message_id = rootView.getResources().getResourceName(i);
+        // view instead of showing a bare number. Falls back to the hex ID if it has no name.
+        String message_id = describeId(rootView, i);
         throw new NullPointerException("Missing required view with ID: ".concat(message_id));
+    }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null when no child has the ID, leaving
+     * the missing-view report to bind. A child of the wrong type throws ClassCastException naming
+     * the ID, the actual class and the expected class.
+     */
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a resource ID for error messages. Falls back to the hex value when the root's
+     * resources have no entry for it, so building the message cannot hide the real failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -151,7 +188,11 @@
     public static CardLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates with attach set to false and adds the root afterwards when asked, so
         // bind receives the layout root rather than the parent. With attachToParent true the
-        // parent must not be null, or addView throws.
+        // parent must not be null; that case is rejected with an explanatory message before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.card_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
